The hover-then-drop rule for path height (hold a drop of more than 0.5 for two frames, accept it on the third) is written out twice: once for the path preview and once for the dash replay. The preview must show exactly where the dash lands, so the rule should live in one place.

Both `syncPathPreview` and `tickExecution` apply the same rule to chain one frame's height from the one before it. If the found ground lies more than 0.5 below `lastY` and `consecutiveFallingFrames` is under 2, the height is held at `lastY` and the counter goes up. In every other case the counter resets to 0 and the found height stands. The two copies agree today, but each is a ten-line nested if/else. The preview exists to show the player where the replay will put them, so a tweak to one copy that misses the other would make the preview lie without any visible sign.

The code gives me two ways to share this. One helper could return both the new height and the new counter, but that needs an array or a small holder type, which is heavy for two values. The other option rests on the one decision both branches depend on: whether this frame holds the drop. If it holds, the height becomes `lastY` and the counter increments. If not, the counter becomes 0, both for a non-drop and for a drop that is finally accepted, and the height is left alone. A boolean helper captures exactly that. Each call site shrinks to three lines and keeps its own variable names (`foundY` in the preview, `targetY` in the replay). The explanatory comment with the 64, 64, 60 example moves onto the helper, so it is no longer tied to only one of the users.

I checked the truth table against the old branches. Drop with counter 0 or 1: held, counter 1 or 2. Drop with counter 2: not held, counter 0, lower height accepted. No drop: not held, counter 0. This matches the nested ifs exactly, including that an accepted drop resets the counter rather than leaving it at 2. The replay still writes `CURRENT_Y` and `CURRENT_AIR_FRAMES` from the resolved values, and the preview still assigns `lastY = foundY` afterwards, so nothing downstream changes.

Worked example: with `lastY` 64 and ground at 60 on three frames in a row, the old and new code both yield 64, 64, 60 with counters 1, 2, 0. With ground at 63.6 (a drop of only 0.4) the frame takes 63.6 immediately and the counter stays 0. A test should feed the same sequence to both paths and confirm identical heights.

@@ -179,18 +179,9 @@
             double foundY = findGround(level, tX, lastY + 1.0, tZ);
 
             if (foundY != -999.0) {
-                // A drop of more than 0.5 is held at the old height for two frames, and only the
-                // third accepts it. With lastY 64 and ground at 60, the frames go 64, 64, 60.
-                if (foundY < lastY - 0.5) {
-                    if (consecutiveFallingFrames < 2) {
-                        foundY = lastY;
-                        consecutiveFallingFrames++;
-                    } else {
-                        consecutiveFallingFrames = 0;
-                    }
-                } else {
-                    consecutiveFallingFrames = 0;
-                }
+                boolean hold = holdsDrop(foundY, lastY, consecutiveFallingFrames);
+                consecutiveFallingFrames = hold ? consecutiveFallingFrames + 1 : 0;
+                if (hold) foundY = lastY;
 
                 lastY = foundY;
                 xArr[i-1] = (float) tX;
@@ -285,16 +276,9 @@
                 return;
             }
 
-            if (targetY < lastY - 0.5) {
-                if (consecutiveFallingFrames < 2) {
-                    targetY = lastY;
-                    consecutiveFallingFrames++;
-                } else {
-                    consecutiveFallingFrames = 0;
-                }
-            } else {
-                consecutiveFallingFrames = 0;
-            }
+            boolean hold = holdsDrop(targetY, lastY, consecutiveFallingFrames);
+            consecutiveFallingFrames = hold ? consecutiveFallingFrames + 1 : 0;
+            if (hold) targetY = lastY;
 
             data.m_128347_(CURRENT_Y, targetY);
             data.m_128405_(CURRENT_AIR_FRAMES, consecutiveFallingFrames);
@@ -423,6 +407,14 @@
     }
 
     /**
+     * A drop of more than 0.5 is held at the old height for two frames, and only the third
+     * accepts it. With lastY 64 and ground at 60, the frames go 64, 64, 60.
+     */
+    private static boolean holdsDrop(double foundY, double lastY, int consecutiveFallingFrames) {
+        return foundY < lastY - 0.5 && consecutiveFallingFrames < 2;
+    }
+
+    /**
      * Scans 13 cells, from startY+2 down to startY-10. It returns the top of the first blocking
      * cell that has two open cells above it, which gives standing room.
      */
